With capture enabled, a preview frame on which the medical certificate is found, but whose content cannot be read, reaches the result handlers as unsuccessful, as if no form were there. Such a frame should still count as found, so that handlers can rely on success while reading is on.

With capture enabled, `recognize` does two things on a frame: `scanner.detect` looks for the form, and if that succeeds, `scanner.scan` reads a JPEG made from the same frame. The present return falls back to `found` only when `scan` gives null. A non-null result whose `success` is false passes straight through and replaces a successful detection. The handler then cannot tell a form that was found but not read from a frame without any form.

Null and an unsuccessful result both mean that the reading gave nothing usable, so I treat them alike and return `found` in both cases. Ignoring failed readings in each handler would not help, because by then the successful detection is already lost. Copying `success` and the corners from `found` into the scan result is another option, but it would present a failed reading as a successful one and mix two results. I move the JPEG conversion and the `scan` call into a small private function, so that `recognize` only decides which result counts.

Take a frame where `detect` gives `success` true and `scan` gives a non-null result with `success` false. Today the handler receives the scan result with `success` false; afterwards it receives `found` with `success` true. If `scan` succeeds, its result is delivered as before, and if it gives null, `found` is delivered as before. With capture disabled or detection unsuccessful, the early return still applies and nothing is read. The Flutter detector sets capture to false, so it sees no difference.

One consequence needs stating: whatever an unsuccessful scan result carries no longer reaches the handlers, and a successful result, as already when `scan` gives null, does not imply that the form was read. The comment on `setCaptureEnabled` should say so. A test should use a scanner whose detection succeeds and pin down the three scan outcomes: null, unsuccessful and successful. It should also check that an unsuccessful detection never leads to a `scan` call.

@@ -31,6 +31,8 @@
     /**
      * Whether a frame on which the form is found is also read (patient information and barcode as
      * switched below) rather than only found; off by default, as the screens read the snapped picture.
+     * When the form is found but reading it fails, the handlers still get the successful result of
+     * finding it, with nothing read; success alone does not tell that the form was read.
      */
     fun setCaptureEnabled(enabled: Boolean) {
         captureEnabled = enabled
@@ -52,8 +54,18 @@
     override fun recognize(previewFrame: PreviewFrame): MedicalCertificateResult {
         val found = scanner.detect(previewFrame.nv21, previewFrame.width, previewFrame.height)
         if (!captureEnabled || !found.success) return found
-        return scanner.scan(CameraImageUtils.nv21ToJpeg(previewFrame.nv21, previewFrame.width, previewFrame.height, JPEG_QUALITY),
-            previewFrame.orientation, false, recognizePatientInfo, recognizeBarcode) ?: found
+        // A failed reading does not undo the finding: the form is still there and well placed.
+        return readForm(previewFrame)?.takeIf { it.success } ?: found
+    }
+
+    /** Reads the form on [previewFrame]; null or an unsuccessful result when that fails. */
+    private fun readForm(previewFrame: PreviewFrame): MedicalCertificateResult? {
+        val jpeg = CameraImageUtils.nv21ToJpeg(
+            previewFrame.nv21, previewFrame.width, previewFrame.height, JPEG_QUALITY
+        )
+        return scanner.scan(
+            jpeg, previewFrame.orientation, false, recognizePatientInfo, recognizeBarcode
+        )
     }
 
     fun interface ResultHandler : BaseResultHandler<MedicalCertificateResult, LicenseException>
